When Wi-Fi-only downloading is on and the user allows mobile data, the permission runs out after a set time, but anyone observing the download gate is not told. The observed gate stays allowed until the network, the settings or the grant changes, although a direct check already asks for confirmation again. The observed gate should ask for confirmation as soon as the window ends. Screens should also be able to show how long the permission still lasts: a live remaining time, a one-shot reading and a ready-made Chinese countdown text, all empty or zero when downloads do not depend on the permission.

The mobile grant is a point in time. `grantMobileDownloadOnce` sets `mobileGrantUntil` to `System.currentTimeMillis()` plus the non-negative `ttlMs`, and `mobileGrantActive` compares the clock with that value each time it is read. The grant therefore ends without any code running, and that is the root of the problem.

`observeDownloadGate` combines `status`, `appSettings` and `grantTick`, and it calls `evaluate` only when one of those three emits. `grantTick` changes when a grant is given or cleared, but nothing changes it when the window simply runs out. An observer keeps the last result until an unrelated event happens to trigger a new evaluation.

A concrete case shows the gap. Suppose the device is on mobile only, `wifiOnlyDownload` is true, and the user grants the default 10 minutes when the clock reads 1,000,000 ms. `mobileGrantUntil` becomes 1,600,000, `grantTick` takes the same value, and the observed gate is `ALLOWED`. At 1,600,000 ms `mobileGrantActive` turns false, so `downloadGateNow()` returns `NEED_MOBILE_CONFIRM`. The observed gate emits nothing and still says `ALLOWED`.

That mismatch matters to the callers I know of. The download manager checks `downloadGateNow()` and throws a `PauseSignal` when the gate is not `ALLOWED`, while the downloads screen collects `observeDownloadGate()`. After expiry the transfer is probably paused with a message about mobile data, while the screen still believes downloading is allowed and probably does not offer the confirmation again. The user also has no way to see the end of the window coming.

The value needed to fix this is already in `grantTick`, because it carries the end of the window and not just a signal. I can build a private flow, `grantRemaining`, that collects `grantTick` with `collectLatest`, sends the time left, waits, reads the clock again, and sends 0 once nothing is left. `collectLatest` matters here: a new grant or a clear must abandon the wait for the old end time immediately.

I considered launching a job in `workScope` from `grantMobileDownloadOnce` that clears the grant after `ttlMs`. That needs a job reference, cancellation on every new grant and every clear, and a timer that runs even when nobody is observing. A cold flow has none of this: it waits only while somebody collects, and it stops together with the collector. The synchronous checks do not need a timer at all, since they compare the clock themselves.

The obvious operator for this would be `transformLatest`, but it is marked experimental and would need an opt-in. `channelFlow` with `collectLatest` inside does the same job with stable API, so I use that pair. The sends happen inside the producer scope of `channelFlow`, so cancelling the inner block from `collectLatest` is safe.

The two consumers need different rhythms. The gate only cares about the end, so it passes `Long.MAX_VALUE` as the step and the flow sleeps through to the expiry. The countdown passes `GRANT_COUNTDOWN_STEP_MS`, which is 1000. The wait is `(left - 1L) % stepMs + 1L`, which ends on the next whole step of the remaining time. With 600,000 ms left and a step of 1000 it waits 1000 ms. If it wakes 3 ms late with 598,997 ms left, it waits 997 ms and so does not accumulate drift. A plain `delay(1000)` would slip a little on every round and eventually skip a displayed second.

After every wait I recompute `left` from the wall clock instead of assuming the wait was exact. If the clock was set back meanwhile, the loop simply waits again, and 0 is sent only when `until` is really reached. At that moment `mobileGrantActive` is false as well, because it uses a strict `<`, so the combined `evaluate` returns `NEED_MOBILE_CONFIRM`. A clock moved forward is noticed at the next wake-up, which for the gate may be as late as the original wait. I accept that, since the direct checks already see the new time.

The countdown must not claim that a grant is in use when it is irrelevant. A grant given while Wi-Fi is active, or one left over after the user switches Wi-Fi-only off, does not decide anything. `evaluate` already holds the rule for when the grant counts: connected, `wifiOnly` on, neither Wi-Fi nor Ethernet, and mobile present. I move that rule into `needsGrant`, so the gate and the countdown cannot drift apart.

Rewriting `evaluate` around `needsGrant` has to keep every result. Offline is still checked first and gives `OFFLINE`. With `wifiOnly` off, with Wi-Fi or Ethernet present, or with none of the three transports, `needsGrant` is false and the result is `ALLOWED`, exactly as now. On mobile alone with `wifiOnly` on, the result depends on `mobileGrantActive` and is `ALLOWED` or `NEED_MOBILE_CONFIRM` as before. The comment about the order of the branches needs new wording, because the branches it describes are merged.

For screens I offer `observeMobileGrantRemaining()` together with `mobileGrantRemainingNow()`, which mirrors the existing pair of an observed and a synchronous gate and gives a collector a sensible initial value. `grantMessage` turns the remaining time into Chinese text and returns an empty string for zero or less, in line with `gateMessage`, which stays untouched. It rounds seconds up: 600,000 ms reads 10:00, 598,997 ms reads 9:59, and the last millisecond reads 0:01, so the text never shows 0:00 while downloads may still run.

In the example above, the observed gate now goes from `ALLOWED` to `NEED_MOBILE_CONFIRM` at about 1,600,000 ms without any network event, and the countdown drops to 0 at the same time. That extra emission is the one change existing callers notice. A collector that treats each emission as a state, as the downloads screen does through `collectAsState`, needs no change. The first emission now also waits for the new flow to deliver its first value, which it sends as soon as it is collected.

A test should pin down the expiry with a short grant, for example 200 ms on mobile with Wi-Fi-only on: the observed gate is `ALLOWED` and then becomes `NEED_MOBILE_CONFIRM` with no network callback in between. Such a test must let real time pass, because the window is measured with `System.currentTimeMillis()` and virtual time in a test dispatcher does not move it. Further cases are a second grant before the first one ends, which must postpone the expiry, a clear, which must bring the countdown to 0 at once, and a grant on Wi-Fi, which must read 0. `grantMessage` is a pure function and can be checked directly with 600,000, 1 and 0.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +71,11 @@
      * mobile or on manual clear, expires by time. Not persisted.
      */
     @Volatile private var mobileGrantUntil: Long = 0L
+
+    /**
+     * Observable copy of [mobileGrantUntil]: the end of the grant window, or 0 without a grant.
+     * It does not change when the window runs out; [grantRemaining] times that.
+     */
     private val grantTick = MutableStateFlow(0L)
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -95,12 +104,42 @@
     /** Synchronous gate from the cached status and settings. */
     fun downloadGateNow(): DownloadGate = evaluate(_status.value, appSettings.value.wifiOnlyDownload)
 
-    /** Observe download gate: network / settings change / mobile unlock/clear. */
+    /** Observe download gate: network / settings change / mobile unlock/clear/expiry. */
     fun observeDownloadGate(): Flow<DownloadGate> = combine(
         status,
         appSettings,
-        grantTick,
+        // Only the end of the window matters here, so wait for it in a single step.
+        grantRemaining(Long.MAX_VALUE),
     ) { s, st, _ -> evaluate(s, st.wifiOnlyDownload) }
+
+    /**
+     * Observe the time left in the mobile grant in ms, e.g. for a countdown. Emits about once a
+     * second while the window is open, and 0 once it is over, cleared, or not what lets
+     * downloads run (Wi-Fi, Ethernet, offline, "Wi-Fi only" off).
+     */
+    fun observeMobileGrantRemaining(): Flow<Long> = combine(
+        status,
+        appSettings,
+        grantRemaining(GRANT_COUNTDOWN_STEP_MS),
+    ) { s, st, left -> if (needsGrant(s, st.wifiOnlyDownload)) left else 0L }
+        .distinctUntilChanged()
+
+    /**
+     * Time left in the grant window, sent at once, at every whole [stepMs] of remaining time, and
+     * as 0 at the end. A new grant or a clear drops the running wait and starts over.
+     */
+    private fun grantRemaining(stepMs: Long): Flow<Long> = channelFlow {
+        grantTick.collectLatest { until ->
+            var left = until - System.currentTimeMillis()
+            while (left > 0L) {
+                send(left)
+                // Waiting up to the next whole step keeps late wake-ups from adding up.
+                delay((left - 1L) % stepMs + 1L)
+                left = until - System.currentTimeMillis()
+            }
+            send(0L)
+        }
+    }
 
     /**
      * Grant a one-shot mobile traffic window (e.g. user taps Continue on mobile in the dialog).
@@ -110,7 +149,8 @@
         // A negative ttl is treated as zero, giving a window that is already over.
         mobileGrantUntil = System.currentTimeMillis() + ttlMs.coerceAtLeast(0L)
         // mobileGrantActive is not observable; changing grantTick is what makes
-        // observeDownloadGate re-evaluate with the new grant.
+        // observeDownloadGate re-evaluate with the new grant, and what restarts the wait for
+        // its expiry and the countdown.
         grantTick.value = mobileGrantUntil
         _status.value = readStatus()
     }
@@ -123,6 +163,21 @@
 
     /** True if the current grant window is still valid. */
     val mobileGrantActive: Boolean get() = System.currentTimeMillis() < mobileGrantUntil
+
+    /** Synchronous counterpart of [observeMobileGrantRemaining], e.g. as its initial value. */
+    fun mobileGrantRemainingNow(): Long {
+        if (!needsGrant(_status.value, appSettings.value.wifiOnlyDownload)) return 0L
+        return (mobileGrantUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** User-facing countdown for a grant with [remainingMs] left; empty once it is over. */
+    fun grantMessage(remainingMs: Long): String {
+        if (remainingMs <= 0L) return ""
+        // Rounded up, so it never reads 0:00 while downloads may still run.
+        val seconds = (remainingMs - 1L) / 1000L + 1L
+        val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return "已允许使用移动网络下载，剩余 $clock"
+    }
 
     /** User-facing message for a gate. */
     fun gateMessage(gate: DownloadGate): String = when (gate) {
@@ -141,15 +196,19 @@
     }
 
     /**
-     * Order matters: offline wins, Wi-Fi-only off allows any transport, and Wi-Fi or Ethernet
-     * beats cellular when both are present. Connected on none of these three transports is
-     * allowed.
+     * True when downloads may run only with a mobile grant. Wi-Fi-only off allows any transport,
+     * and Wi-Fi or Ethernet beats cellular when both are present.
+     */
+    private fun needsGrant(s: NetworkStatus, wifiOnly: Boolean): Boolean =
+        s.connected && wifiOnly && !s.wifi && !s.ethernet && s.mobile
+
+    /**
+     * Offline wins; otherwise only a connection that needs a grant and has none is held back.
+     * Connected on none of the Wi-Fi, Ethernet and cellular transports is allowed.
      */
     private fun evaluate(s: NetworkStatus, wifiOnly: Boolean): DownloadGate = when {
         !s.connected -> DownloadGate.OFFLINE
-        !wifiOnly -> DownloadGate.ALLOWED
-        s.wifi || s.ethernet -> DownloadGate.ALLOWED
-        s.mobile -> if (mobileGrantActive) DownloadGate.ALLOWED else DownloadGate.NEED_MOBILE_CONFIRM
+        needsGrant(s, wifiOnly) && !mobileGrantActive -> DownloadGate.NEED_MOBILE_CONFIRM
         else -> DownloadGate.ALLOWED
     }
 
@@ -186,5 +245,8 @@
     private companion object {
         /** Default one-shot grant window after confirming mobile (10 min). */
         const val MOBILE_GRANT_TTL_MS: Long = 10 * 60_000L
+
+        /** Interval between countdown values while a grant is open (1 s). */
+        const val GRANT_COUNTDOWN_STEP_MS: Long = 1_000L
     }
 }
